Closing a panel in these editor tests finds its done button by calling the throwing lookup and swallowing the AssertionError it raises for an id that isn't shown. That uses a failure as a plain "not found" signal. If neither button is shown, the test dies with a bare NullPointerException. The shown-view lookups also repeat the same window walk. Lookups should report "not shown" plainly, and a missing done button should fail with a clear message.

Today `confirm` loops over `R.id.iv_btn_done` and `R.id.ivBtnDone` and calls `shown` for each inside a try block. The catch discards an `AssertionError`. That only works because `shown` throws for an id with no shown view. So a lookup miss is signalled by building a failure, including a resource-name lookup for its message, and then dropping it. If neither id is shown, `done` stays null and `done.performClick()` throws a NullPointerException. That exception says nothing about which panel or button was missing. Separately, `shown` and `shownOf` each create a list and walk the decor view with `collect` in the same way.

I want one helper that returns every shown view of a type, and one that returns the first shown view with an id or null. `shown` then keeps its contract: it returns the view or throws `AssertionError` with "no shown view" plus the entry name. `shownOf` keeps its exactly-one check on the list the new helper returns. `confirm` asks the null-returning lookup directly and needs no try/catch. I could instead keep the catch and only add a null check, but that leaves the exception-as-control-flow in place. I could also search for both ids in a single walk, but that would change the "later id wins if both are shown" rule the comment documents. I keep the loop order and the overwrite, so the later id still wins.

Take a panel that shows only `ivBtnDone`. Today the first iteration makes `shown` throw, the catch swallows it, and the second iteration sets `done`. With the new code the first lookup returns null, `done` stays null, and the second lookup sets it. The click is the same. Now take a state where neither button is shown. Today the test ends in a NullPointerException at `performClick`. With the new code `assertNotNull("a shown done button", done)` fails with that message first. This is a sharper check on the same failure, and no passing path changes. If both ids are shown, both versions click the `ivBtnDone` view.

Depth-first order must be preserved, because `shown`'s comment promises the first match wins and hidden panels share ids. The new lookup iterates the same `collect` output in the same order, so that comment stays true, and I move it to the helper it now describes. The `confirm` comment currently explains the throw-and-swallow mechanism. It has to say instead that `done` keeps whichever id is shown, with the later one winning.

Nothing outside these helpers changes. The tests still call `shown`, `shownOf` and `confirm` with the same arguments and get the same views. `shown`'s unchecked cast stays where it was, on the value the new lookup returns. No new imports are needed: `List`, `ArrayList` and `assertNotNull` are already imported. The existing tests call `confirm` from the filter, tone, abs and tattoo panels, so they cover the change without new cases.

@@ -266,15 +266,13 @@
     /** Taps the open panel's done button; the panel saves its step and the main menus come back. */
     private static void confirm(Activity editor) {
         View done = null;
-        // Panels name their done button either iv_btn_done or ivBtnDone; shown throws
-        // AssertionError for an id with no shown view, and the catch swallows it, so done keeps
-        // whichever id is shown (the later id if both are).
+        // Panels name their done button either iv_btn_done or ivBtnDone; done keeps whichever id
+        // is shown (the later id if both are).
         for (int id : new int[]{R.id.iv_btn_done, R.id.ivBtnDone}) {
-            try {
-                done = shown(editor, id);
-            } catch (AssertionError ignored) {
-            }
-        }
+            View shownDone = shownOrNull(editor, id);
+            if (shownDone != null) done = shownDone;
+        }
+        assertNotNull("a shown done button", done);
         done.performClick();
         AppHost.idle(3000);
         // rvMainMenus being shown again is the proof that the panel closed and the editor's own
@@ -332,20 +330,31 @@
         }
     }
 
+    /** Every shown view of the type in the activity's window, in depth-first order. */
+    private static <T extends View> List<T> shownViews(Activity activity, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, views);
+        return views;
+    }
+
+    /** The shown view with this id, or null if no view with it is shown. */
+    private static View shownOrNull(Activity activity, int id) {
+        // The first match in depth-first order wins; a hidden panel's view with the same id is
+        // never returned.
+        for (View v : shownViews(activity, View.class)) if (v.getId() == id) return v;
+        return null;
+    }
+
     /** The shown view with this id (panels share ids such as iv_btn_done). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(Activity activity, int id) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), View.class, views);
-        // The first match in depth-first order wins; a hidden panel's view with the same id is
-        // never returned.
-        for (View v : views) if (v.getId() == id) return (T) v;
+        View v = shownOrNull(activity, id);
+        if (v != null) return (T) v;
         throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
     }
 
     private static <T extends View> T shownOf(Activity activity, Class<T> type) {
-        List<T> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, views);
+        List<T> views = shownViews(activity, type);
         // Exactly one shown view of the type is allowed, so a drag never goes to the bar of a
         // hidden panel or to one of two visible bars.
         assertEquals("one shown " + type.getSimpleName(), 1, views.size());
